The featured column list keeps asking the server for more pages after the column is exhausted. Reaching the bottom, or a short first page, always triggers another request, even mid-load, showing a stray loading footer. Requests should only be made while more apps remain.

Every time the list's last item becomes visible, `onListViewLastItemVisible` calls `getAppList` without any check. The callback also requests page 2 whenever page 1 holds fewer than 10 apps. Nothing compares what has been loaded against the `totalCount` the server reports, so the fragment keeps asking for pages that cannot exist.

Take a column with totalCount 7. Page 1 returns 7 apps. Today the callback sees `appList.size() < 10` and requests page 2 right away, which briefly shows the loading footer for nothing. After that, each scroll to the bottom fires yet another request for the page after `mCurrentPage`.

There is a second problem. `getAppList` adds `mFooterView` on every call, but nothing stops a second call while `mInLoadingState` is still true. The footer is then probably added twice, and only one copy is removed by the callback.

I want a single check for whether more pages exist, used in both places. Requests ask for ten items at a time and are numbered from `mCurrentPage + 1`. So more data exists when `mCurrentPage * 10 < mTotalCount`. I compare page counts rather than the adapter's item count because the first-page shortfall suggests the server may return fewer items than a full page even when more exist. The page arithmetic stays correct in that case. The callback assigns `mCurrentPage` and `mTotalCount` just before the page-2 decision, so the check there sees fresh values.

With totalCount 25, page 1 gives 10 < 25 and page 3 can still load after page 2 (20 < 25). After page 3, 30 < 25 is false and scrolling stops requesting. The totalCount 7 case now makes no page-2 request at all.

The scroll handler also returns early while `mInLoadingState` is set, which prevents overlapping requests and duplicate footers. I leave `refreshData` and the initial load in `onCreateView` untouched. The activity's explicit refresh should still always reach the server, and before the first response there is no total to compare against.

A test should pin three things: a short first page with a small total makes no second request, the last page stops further loads, and a scroll event during a load is ignored.

@@ -132,7 +132,19 @@
 	
 	@Override
 	public void onListViewLastItemVisible() {
+		// Ignore the scroll while a page is loading or once every page of the column is in.
+		if(mInLoadingState || !hasMorePages()) {
+			return;
+		}
 		getAppList();
+	}
+	
+	/**
+	 * Pages are requested ten items at a time, so more exist while the loaded pages cover fewer
+	 * than the server's total count.
+	 */
+	private boolean hasMorePages() {
+		return mCurrentPage * 10 < mTotalCount;
 	}
 	
 	@Override
@@ -166,8 +178,9 @@
 					mVer= ver;
 				}
 
-				// A first page with fewer than 10 apps requests page 2 immediately.
-				if(currentPage ==1 && appList.size() < 10) {
+				// A first page with fewer than 10 apps requests page 2 immediately, but only when
+				// the column has more apps than page 1 covers.
+				if(currentPage ==1 && appList.size() < 10 && hasMorePages()) {
 					getAppList();
 				}
 				// loadComplete makes the display-done stat fire once per fragment, even when
